The temperature test only covers a customer that has temperature switched on and units that all carry sensors. Nothing checks that the home grid keeps the Temperature tile away when the logged-in unit has no sensors, or when the customer config has temperature off. Nothing checks either that switching between such units updates an open grid. Those are the two gates the tile depends on, so a regression in either would go unnoticed. Please cover both cases. The existing scenario should keep every check it has, and the commissioning, unit update and login steps should not be copied into each new case.

The single test today walks one long path. It commissions, waits until the PILOT customer config with its temperature flag has reached the device, and pushes a UNIT_DB_UPDATE in which both units have "hasTemperature" true. Then it logs two units in from the server side and checks the tile, the request and the rows. The tile's appearance is decided by two flags: the customer's and the unit's. The test only ever exercises the case where both are true, so the "no" branches of that decision are never reached. The one negative tile check, right after the home grid opens, covers the "no unit logged in" case. It says nothing about a logged-in unit whose own flag is false, or a customer whose flag is false.

I want two new cases. In the first, a unit marked without sensors is logged in, and the open grid must not gain the tile. Logging the reefer in must bring the tile to the same grid, and the tile must open TemperatureActivity. Logging the sensorless unit back in must take the tile away again. In the second, the customer config has temperature off, and even a unit with sensors must not produce the tile.

Both cases need the same preparation as the existing test: commissioning with the config wait, a unit database update, and the server-side login followed by a wait until AssociationManager reports the unit as current. Copying those blocks three times would triple the inline loop that builds the "units" array and the long association await. So I pull them into small helpers. `commission(boolean)` runs AppHost.commission, awaits the gateway connection for 45000 ms, and polls CustomerConfigDao for up to 30000 ms. It now waits until `config.isHasTemperature() == hasTemperature` instead of until the flag is merely true. For the existing test, `commission(true)` is exactly the old condition. For the disabled-customer case, `commission(false)` waits until a config that really says false has been stored, so the later tile check does not race the config fetch.

For the unit update, the loop in the existing test hard-codes `.put("hasTemperature", true)` for every id. I replace it with `unitDatabaseUpdate()`, which creates the versioned node with an empty "units" array, and `insertUnit(units, id, hasTemperature)`, which appends one INSERT row with the same name, category and action fields as before. The flag becomes a parameter. The packet the existing test sends stays identical in shape: version, then a units array holding UNIT and UNIT_WITHOUT_READINGS, each with "hasTemperature": true. `pushUnits` keeps the awaitReceipt on the push with the same 20000 ms limit, and the comment about waiting for the acknowledgement moves onto it.

`logInServerSide(long)` sends the SERVER_LOCKED association, asserts the receipt within 20000 ms, then polls getCurrentEntityId(EntityGroupType.UNIT) for up to 20000 ms. The existing test already does this for UNIT_WITHOUT_READINGS, and the helper reproduces it. For the later login of UNIT, the existing test only asserts the receipt and then waits for the updating label to go GONE. Routing that login through the helper as well adds one more assertion, that UNIT becomes current, before the label wait. That sharpens the scenario and drops nothing. The label wait keeps its 20000 ms and, being a poll, still succeeds if the screen reacted while the association wait was running.

I considered making the sensorless unit a third member of the existing scenario. But that test is already long, and its steps depend on each other. Its 3 s "stays updating" window and its row expectations would become harder to read with a third unit mixed in. A separate test for tile visibility keeps each failure pointing at one concern. The sensorless unit gets its own id, UNIT_WITHOUT_SENSORS = 44, so it cannot be mistaken for 43, which has sensors but no readings.

For the disabled customer, setUp currently calls setCustomerConfiguration("PILOT", ...) with hasTemperature true before every test. The new test calls it again with false before commissioning. That probably replaces the stored configuration in the fleet, since it is keyed by customer name. The `commission(false)` wait also confirms this: if the stand-in kept the old value, the device would store true and the wait would fail loudly rather than pass by accident. The setUp comment currently says the wait that follows depends on the flag being on. That becomes false for this test, so I reword it to say that tests needing the flag off overwrite it before they commission.

The negative tile checks use the pattern the file already uses for "must stay so": `assertFalse(AppHost.await(..., 3000))`. An immediate `assertFalse(tileTitles(grid).contains(...))` after the login would pass trivially if the grid simply had not refreshed yet. Waiting the full 3 s, after the association manager already reports the unit as current, gives the grid the same chance it gets in the positive case. In the positive case it has to show the tile within 10000 ms of the same kind of login.

Here is an example of what the new case pins down. The update holds id 42 with hasTemperature true and id 44 with hasTemperature false. The server locks 44 in, and getCurrentEntityId returns 44. Over the next 3 s, tileTitles never contains "Temperature", so the await returns false and assertFalse holds. Then the server locks 42 in, the current id becomes 42, and within 10 s the titles contain "Temperature". Tapping the tile starts an intent whose component class name is TemperatureActivity. Finally the server locks 44 in again, and within 10 s the titles must no longer contain "Temperature". That last step expects an open grid to drop the tile just as it adds it. If the grid only ever rebuilds on creation, this is where it will show.

For the existing scenario, the observable behaviour stays the same. The packet still carries two units with the flag true. UNIT_WITHOUT_READINGS is logged in and awaited exactly as before. The request still has to carry unitId 43, and the rows still come out as "Front 4.0 °C" and "rear -18.2 °C", then with "Middle 5.0 °C" added after the refresh. The only difference is the extra current-unit assertion when UNIT logs in.

The helpers that call AppHost or the gateway declare `throws Exception`, as the test methods do, because those calls may throw checked exceptions. insertUnit and unitDatabaseUpdate only touch Jackson nodes and need no such clause. insertUnit reaches the array through `units.get("units")` cast to ArrayNode rather than withArray, whose path semantics vary between Jackson versions. The lambdas capture only effectively final parameters and locals.

No imports change. ArrayNode, CustomerConfigDao, PilotCustomerConfig, AssociationManager and EntityGroupType are all still used, now inside the helpers, and the new tests reuse Robolectric, GridView, Intent and shadowOf, which are already imported. The existing test no longer declares its own `configs` or `associations` locals, because nothing after those blocks referred to them.

@@ -54,6 +54,11 @@
      * should yield no rows.
      */
     private static final long UNIT_WITHOUT_READINGS = 43;
+    /**
+     * Server id of a unit the database update marks as having no temperature sensor, so logging
+     * it in must not bring up the Temperature tile.
+     */
+    private static final long UNIT_WITHOUT_SENSORS = 44;
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private Application app;
@@ -64,7 +69,8 @@
         app = AppHost.prepare();
         gateway = AppHost.gateway();
         // Turns on the PILOT customer config's temperature flag before commissioning, so the
-        // device can fetch it during commissioning; the wait that follows depends on it.
+        // device can fetch it during commissioning; tests that need the flag off overwrite it
+        // before they commission.
         gateway.fleet().setCustomerConfiguration("PILOT", JSON.createObjectNode().put("hasTemperature", true));
     }
 
@@ -81,24 +87,13 @@
         // Stored ahead of time as the gateway's answer to temperature data requests; nothing is
         // sent to the device here.
         gateway.fleet().give("TEMPERATURE_SENSOR_DATA_RESPONSE", readings);
-        AppHost.commission(app);
-        assertTrue(AppHost.await(gateway::isConnected, 45000));
-        CustomerConfigDao configs = new CustomerConfigDao(app);
-        assertTrue(AppHost.await(() -> {
-            PilotCustomerConfig config = configs.getPilotCustomerConfig();
-            return config != null && config.isHasTemperature();
-        }, 30000));
+        commission(true);
 
         // both units have temperature sensors (GatewayFleet.addUnit always says a unit has none)
-        ObjectNode units = JSON.createObjectNode().put("version", System.currentTimeMillis());
-        ArrayNode list = units.putArray("units");
-        for (long id : new long[] {UNIT, UNIT_WITHOUT_READINGS}) {
-            list.addObject().put("id", id).put("action", "INSERT").put("name", "Reefer " + id)
-                    .put("category", "VEHICLE").put("hasTemperature", true);
-        }
-        // Waits until the device has acknowledged the pushed packet, so the units exist locally
-        // before any login names them.
-        assertNotNull(gateway.awaitReceipt(gateway.fleet().push("UNIT_DB_UPDATE", units), 20000));
+        ObjectNode units = unitDatabaseUpdate();
+        insertUnit(units, UNIT, true);
+        insertUnit(units, UNIT_WITHOUT_READINGS, true);
+        pushUnits(units);
 
         // no unit logged in: no tile; the server logs the unit without readings in: the open home grid gets the tile
         ActivityController<ServiceActivity> home = Robolectric.buildActivity(ServiceActivity.class).setup();
@@ -106,11 +101,9 @@
         // With no unit logged in, the grid must lack the tile even though both units have
         // temperature sensors.
         assertFalse(AppHost.tileTitles(grid).contains("Temperature"));
-        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendAssociation("UNIT", UNIT_WITHOUT_READINGS, "SERVER_LOCKED"), 20000));
-        AssociationManager associations = new AssociationManager(app);
         // The tile check below is only meaningful once the association manager reports this unit
-        // as current; the wait polls for up to 20 s.
-        assertTrue(AppHost.await(() -> Long.valueOf(UNIT_WITHOUT_READINGS).equals(associations.getCurrentEntityId(EntityGroupType.UNIT)), 20000));
+        // as current.
+        logInServerSide(UNIT_WITHOUT_READINGS);
         assertTrue(AppHost.await(() -> AppHost.tileTitles(grid).contains("Temperature"), 10000));
 
         // the tile opens the screen, which asks the server for the unit's readings: none, so no rows
@@ -134,7 +127,7 @@
         assertEquals(List.of(), rows(sensors));
 
         // the server logs the reefer in: the open screen asks again and lists its readings by sensor name ignoring case
-        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendAssociation("UNIT", UNIT, "SERVER_LOCKED"), 20000));
+        logInServerSide(UNIT);
         assertTrue(AppHost.await(() -> updating.getVisibility() == View.GONE, 20000));
         // Each row shows one decimal, so 3.96 becomes 4.0 and -18.24 becomes -18.2.
         assertEquals(List.of("Front 4.0 °C", "rear -18.2 °C"), rows(sensors));
@@ -151,6 +144,53 @@
         assertEquals(View.VISIBLE, updating.getVisibility());
         assertTrue(AppHost.await(() -> updating.getVisibility() == View.GONE, 20000));
         assertEquals(List.of("Front 4.0 °C", "Middle 5.0 °C", "rear -18.2 °C"), rows(sensors));
+    }
+
+    @Test
+    public void temperatureTileOnlyForLoggedInUnitWithSensors() throws Exception {
+        commission(true);
+        // the reefer has temperature sensors, the other unit has none
+        ObjectNode units = unitDatabaseUpdate();
+        insertUnit(units, UNIT, true);
+        insertUnit(units, UNIT_WITHOUT_SENSORS, false);
+        pushUnits(units);
+
+        ActivityController<ServiceActivity> home = Robolectric.buildActivity(ServiceActivity.class).setup();
+        GridView grid = home.get().findViewById(R.id.gridview);
+        assertFalse(AppHost.tileTitles(grid).contains("Temperature"));
+
+        // the server logs the unit without sensors in: the customer allows temperature, but the
+        // unit has nothing to show, so the tile stays away for the full 3 s
+        logInServerSide(UNIT_WITHOUT_SENSORS);
+        assertFalse(AppHost.await(() -> AppHost.tileTitles(grid).contains("Temperature"), 3000));
+
+        // the server logs the reefer in: the same open grid gets the tile, and it opens the screen
+        logInServerSide(UNIT);
+        assertTrue(AppHost.await(() -> AppHost.tileTitles(grid).contains("Temperature"), 10000));
+        AppHost.tapTile(grid, "Temperature");
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(TemperatureActivity.class.getName(), open.getComponent().getClassName());
+
+        // the server logs the unit without sensors back in: the open grid drops the tile again
+        logInServerSide(UNIT_WITHOUT_SENSORS);
+        assertTrue(AppHost.await(() -> !AppHost.tileTitles(grid).contains("Temperature"), 10000));
+    }
+
+    @Test
+    public void noTemperatureTileWhenCustomerConfigLacksTemperature() throws Exception {
+        // the customer has temperature turned off, though the unit itself has sensors
+        gateway.fleet().setCustomerConfiguration("PILOT", JSON.createObjectNode().put("hasTemperature", false));
+        commission(false);
+        ObjectNode units = unitDatabaseUpdate();
+        insertUnit(units, UNIT, true);
+        pushUnits(units);
+
+        ActivityController<ServiceActivity> home = Robolectric.buildActivity(ServiceActivity.class).setup();
+        GridView grid = home.get().findViewById(R.id.gridview);
+        logInServerSide(UNIT);
+        // Expects the wait to time out: the unit is current, yet the customer's flag keeps the
+        // tile away for the full 3 s.
+        assertFalse(AppHost.await(() -> AppHost.tileTitles(grid).contains("Temperature"), 3000));
     }
 
     /** A reading of the reefer's sensor, taken now. */
@@ -177,4 +217,49 @@
         }
         return rows;
     }
+
+    /**
+     * Commissions the device against the gateway and waits until the PILOT customer config it
+     * fetched carries the given temperature flag.
+     */
+    private void commission(boolean hasTemperature) throws Exception {
+        AppHost.commission(app);
+        assertTrue(AppHost.await(gateway::isConnected, 45000));
+        CustomerConfigDao configs = new CustomerConfigDao(app);
+        assertTrue(AppHost.await(() -> {
+            PilotCustomerConfig config = configs.getPilotCustomerConfig();
+            return config != null && config.isHasTemperature() == hasTemperature;
+        }, 30000));
+    }
+
+    /** An empty unit database update, versioned now. */
+    private static ObjectNode unitDatabaseUpdate() {
+        ObjectNode units = JSON.createObjectNode().put("version", System.currentTimeMillis());
+        units.putArray("units");
+        return units;
+    }
+
+    /** Adds the insertion of a vehicle unit with or without temperature sensors to the update. */
+    private static void insertUnit(ObjectNode units, long id, boolean hasTemperature) {
+        ((ArrayNode) units.get("units")).addObject().put("id", id).put("action", "INSERT")
+                .put("name", "Reefer " + id).put("category", "VEHICLE").put("hasTemperature", hasTemperature);
+    }
+
+    /**
+     * Pushes the update and waits until the device has acknowledged it, so the units exist
+     * locally before any login names them.
+     */
+    private void pushUnits(ObjectNode units) throws Exception {
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().push("UNIT_DB_UPDATE", units), 20000));
+    }
+
+    /**
+     * Has the server lock the unit in and waits up to 20 s until the association manager reports
+     * it as the current unit.
+     */
+    private void logInServerSide(long unit) throws Exception {
+        assertNotNull(gateway.awaitReceipt(gateway.fleet().sendAssociation("UNIT", unit, "SERVER_LOCKED"), 20000));
+        AssociationManager associations = new AssociationManager(app);
+        assertTrue(AppHost.await(() -> Long.valueOf(unit).equals(associations.getCurrentEntityId(EntityGroupType.UNIT)), 20000));
+    }
 }
